In the fund menu fragment, nearly every entry in openMenuItem spells out the same Bundle keys and launch call by hand, in varying order, and the choice between the two query screens by list show mode is written out twice. Adding or checking an entry means reading a whole block to find the one or two numbers that matter, and a mistyped key would go unnoticed. Make each entry state only what is particular to it, with the shared parts written once. Every menu row must open the same screen with the same keys and values as today, including the entries that differ from the rest.

openMenuItem is a long chain that compares the tapped text with string resources and, in each branch, fills a Bundle and calls launchActivity. What differs between most branches is one or two integers. What surrounds those integers is the same: id_Mark, mark_type and name_Mark go into the Bundle, then the activity starts. That recipe appears nineteen times, counting the two copies that sit inside the list show mode checks.

The repetition has a real cost because the keys are bare strings. If someone copies a block for a new entry and mistypes "mark_type", the compiler says nothing, and the receiving screen most likely falls back to whatever default it reads for a missing key. The order of the puts also varies: the LOF entries write the name first and the id last, while the ETF buy and sell entries start with the id. That order has no meaning in a Bundle, but a reader still has to confirm that each block carries all three keys.

The second repeated piece is the list show mode check. The HZ_WTCX and HZ_JJCD branches each ask FeatureSwitches.getListShowMode() and pick TradeQueryActivity for 0 or TradeQuery for anything else. The two copies differ only in 11134 against 11132. If that rule ever changes, it has to change in both, and the comment on the second copy already has to refer back to the first to explain itself.

I want each branch to read as a statement of its own numbers. So I put the three common keys in one private method, markBundle, and add small openers on top of it: openFundScreen for FundFragmentActivity, openTradeQueryScreen for TradeQueryActivity, and openQueryByListMode for the pair that depends on the mode. A branch such as ETFFundMenu_CurrencySell then becomes a single call with 8 and 40.

The other obvious shape is a table that maps string resources to screens and numbers. I decide against it. The chain carries conditions that a flat table handles poorly: some entries count only when menuType is 1 or 2, two branches accept either of two texts, and the first match wins. A table would need a field for the type limit, a field for the kind of launch and a way to express the odd entries, and its order would matter in a less obvious way. Keeping the comparisons where they are leaves the matching rules untouched, so only the bodies need checking.

The odd entries decide how the helpers are cut. ETFFundMenu_CashRGWT sends the same id 12800 and mark type 1 as ETFFundMenu_CashRgCd, plus a boolean keyed by "12800". I don't want a flag parameter on openFundScreen for one caller. Because markBundle returns the Bundle, this branch takes it, adds its boolean and launches by itself, and the comment that explains the flag stays beside it.

The two last branches, for HZ_CNCF or LOFFundMenu_JJFC and for HZ_CNHB or LOFFundMenu_JJHB, set a name and a mark type of 35 or 36 but no id_Mark at all. Passing 0 to the common helper would look harmless, but it is not the same: the key would be present, and 0 is already a real id, used by ETFFundMenu_SingleMarketBuy. The receiving activity may or may not test for the key, so I keep it absent and give these branches openFundScreenWithoutId, whose name makes the difference plain.

Two further entries don't use these keys. HZ_HBJJSG passes its title under "name", and HZ_HBJJSH uses "mark_id" and "mark_name" for MoneyFundEntrustActivity. Neither shape is shared with anything else in the chain, so a helper for either would have one caller. They keep their own puts and simply create their own Bundle where they need it.

That lets the shared Bundle at the top of openMenuItem go away. Today it is created even when no branch matches, and every branch writes into the same variable. With the helpers, each launch gets a Bundle made for it, and the text that matches nothing still falls through without opening anything. The method's comment about a new Bundle per call needs rewording to describe this, and so does the summary at the head of the file, which says how openMenuItem starts activities.

ETFFundMenu_CashRgCd currently reads its name from the resource again instead of using menuText. The branch runs only when menuText equals that resource string, so passing menuText gives the same value. The comment that justifies the second lookup has nothing left to explain and goes with it.

Take a fragment with menuType 2 and the text of LOFFundMenu_CJCX. Under the present lines the Bundle holds name_Mark with that text, mark_type 1 and id_Mark 12914, and FundFragmentActivity starts. Under the new lines the branch calls openFundScreen(menuText, 12914, 1), markBundle writes the same three keys with the same values, and the same activity starts. Only the order of the puts differs, and a Bundle is read by key.

For HZ_JJCD, a mode of 0 gives TradeQueryActivity with id_Mark 11132, mark_type 1 and the tapped name, both today and through openQueryByListMode. With a mode of 1, both give TradeQuery with only "category" set to 11132. The mode is still read at the moment of the tap, once, so a switch that changes while the menu is open keeps taking effect on the next tap.

Nothing changes for the classes that use the fragment. ETFFundMenu, LOFFundMenu and IFundMenu create it with the no-argument constructor, which stays as it is, and openMenuItem stays public with the same parameter. The new methods are private. I still have to check that BaseTradeFragment declares no method with one of these names and the same parameters, since a private method could not override it, though the names are specific enough that this is unlikely.

The risk in this work is a transposed number, because two plain int parameters stand next to each other. The parameter order is therefore id first and mark type second everywhere. A test should capture the activity class and the Bundle for each menu text and compare the full set of keys, not just the expected values. The cases that matter most are a buy or sell pair such as 3 and 48, the boolean that only CashRGWT carries, the missing id_Mark for mark types 35 and 36, and both outcomes of the list show mode for 11134 and 11132.

@@ -3,8 +3,10 @@
  * opens a matching trade or query screen when a row is tapped. onCreateView inflates the layout,
  * keeps the ListView and then calls loadMenuItems, which fills the list and reads the "type"
  * argument into menuType. A tap strips the row's numbering prefix and passes the remaining text to
- * openMenuItem. openMenuItem compares that text with string resources in a fixed order and starts
- * an activity through launchActivity with a Bundle of keys for that entry.
+ * openMenuItem. openMenuItem compares that text with string resources in a fixed order and opens
+ * the screen for that entry. The private helpers below it build the Bundle of keys that most
+ * entries share and start the activity through launchActivity; the few entries with keys of their
+ * own do so in their branch.
  */
 package app.trade.delegate.main;
 
@@ -95,150 +97,125 @@
     /**
      * The first matching branch wins, so the order matters: the type-limited entries are tested
      * before the shared ones. Text that matches no resource falls through every branch and nothing
-     * opens. Each call builds a new Bundle, so no keys carry over between taps.
+     * opens. Each launch gets a Bundle of its own, so no keys carry over between taps.
      */
     public void openMenuItem(String menuText) {
 
-        Bundle b = new Bundle();
         Resources r = getResources();
 
         if (2 == menuType && menuText.equals(r.getString(R.string.LOFFundMenu_WTCX))) {
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 1);
-            b.putInt("id_Mark", 12912);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 12912, 1);
         } else if (2 == menuType && menuText.equals(r.getString(R.string.LOFFundMenu_CJCX))) {
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 1);
-            b.putInt("id_Mark", 12914);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 12914, 1);
         } else if (2 == menuType && menuText.equals(r.getString(R.string.LOFFundMenu_LSCJCX))) {
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 1);
-            b.putInt("id_Mark", 12920);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 12920, 1);
         } else if (1 == menuType && menuText.equals(r.getString(R.string.ETFFundMenu_DRWT))) {
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 1);
-            b.putInt("id_Mark", 2);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 2, 1);
         } else if (1 == menuType && menuText.equals(r.getString(R.string.ETFFundMenu_CashRG))) {
-            b.putInt("id_Mark", 9);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 51);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 9, 51);
         } else if (1 == menuType && menuText.equals(r.getString(R.string.ETFFundMenu_CashRGWT))) {
-            b.putInt("id_Mark", 12800);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 1);
+            Bundle b = markBundle(menuText, 12800, 1);
             // This is the only branch that adds a boolean keyed by the text "12800". That flag is
             // what sets it apart from the next branch, which sends the same id_Mark 12800 and
             // mark_type 1.
             b.putBoolean(String.valueOf(12800), true);
             launchActivity(FundFragmentActivity.class, b);
         } else if (1 == menuType && menuText.equals(r.getString(R.string.ETFFundMenu_CashRgCd))) {
-            b.putInt("id_Mark", 12800);
-            // Reads the name from the resource rather than from menuText; the two are equal here,
-            // because the branch only runs when they match.
-            b.putString("name_Mark", getString(R.string.ETFFundMenu_CashRgCd));
-            b.putInt("mark_type", 1);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 12800, 1);
         } else if (menuText.equals(r.getString(R.string.HZ_DRWTCX))) {
-            b.putInt("id_Mark", 12344);
-            b.putInt("mark_type", 1);
-            b.putString("name_Mark", menuText);
-            launchActivity(TradeQueryActivity.class, b);
+            openTradeQueryScreen(menuText, 12344);
         } else if (menuText.equals(r.getString(R.string.HZ_LSWTCX))) {
-            b.putInt("id_Mark", 12346);
-            b.putInt("mark_type", 1);
-            b.putString("name_Mark", menuText);
-            launchActivity(TradeQueryActivity.class, b);
+            openTradeQueryScreen(menuText, 12346);
         } else if (menuText.equals(r.getString(R.string.HZ_HBJJSG))) {
             // This entry passes its title under "name" and sets no id_Mark or mark_type.
+            Bundle b = new Bundle();
             b.putString("name", r.getString(R.string.HZ_HBJJSG));
             launchActivity(TianfuFundMenu.class, b);
         } else if (menuText.equals(r.getString(R.string.HZ_HBJJSH))) {
             // 赎回 is listed under TianfuFundMenu's own 更多 (its tabs are full), so its form opens on a screen of its own
+            Bundle b = new Bundle();
             b.putInt("mark_id", 1);
             b.putString("mark_name", menuText);
             // Unlike the other branches, this one uses the keys "mark_id" and "mark_name".
             launchActivity(MoneyFundEntrustActivity.class, b);
         } else if (menuText.equals(r.getString(R.string.HZ_WTCX))) {
-            // A list show mode of 0 opens TradeQueryActivity with id_Mark, mark_type and
-            // name_Mark. Any other mode opens TradeQuery and passes only the same number, under
-            // "category".
-            if (FeatureSwitches.getListShowMode() == 0) {
-                b.putInt("id_Mark", 11134);
-                b.putInt("mark_type", 1);
-                b.putString("name_Mark", menuText);
-                launchActivity(TradeQueryActivity.class, b);
-            } else {
-                b.putInt("category", 11134);
-                launchActivity(TradeQuery.class, b);
-            }
+            openQueryByListMode(menuText, 11134);
         } else if (menuText.equals(r.getString(R.string.HZ_JJCD))) {
-            // Switches between the two query screens the same way as the branch above, with 11132
-            // in place of 11134.
-            if (FeatureSwitches.getListShowMode() == 0) {
-                b.putInt("id_Mark", 11132);
-                b.putInt("mark_type", 1);
-                b.putString("name_Mark", menuText);
-                launchActivity(TradeQueryActivity.class, b);
-            } else {
-                b.putInt("category", 11132);
-                launchActivity(TradeQuery.class, b);
-            }
+            openQueryByListMode(menuText, 11132);
         } else if (menuText.equals(r.getString(R.string.ETFFundMenu_SingleMarketBuy))) {
             // The single-market, currency, cross-market and cross-border buy and sell entries all
             // open FundFragmentActivity. Each sends its own id_Mark and mark_type pair, for
             // example 0 and 37 here.
-            b.putInt("id_Mark", 0);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 37);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 0, 37);
         } else if (menuText.equals(r.getString(R.string.ETFFundMenu_SingleMarketSell))) {
-            b.putInt("id_Mark", 1);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 38);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 1, 38);
         } else if (menuText.equals(r.getString(R.string.ETFFundMenu_CurrencyBuy))) {
-            b.putInt("id_Mark", 7);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 39);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 7, 39);
         } else if (menuText.equals(r.getString(R.string.ETFFundMenu_CurrencySell))) {
-            b.putInt("id_Mark", 8);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 40);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 8, 40);
         } else if (menuText.equals(r.getString(R.string.ETFFundMenu_CrossMarketBuy))) {
-            b.putInt("id_Mark", 2);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 41);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 2, 41);
         } else if (menuText.equals(r.getString(R.string.ETFFundMenu_CrossMarketSell))) {
-            b.putInt("id_Mark", 3);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 48);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 3, 48);
         } else if (menuText.equals(r.getString(R.string.ETFFundMenu_CrossBorderBuy))) {
-            b.putInt("id_Mark", 4);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 49);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 4, 49);
         } else if (menuText.equals(r.getString(R.string.ETFFundMenu_CrossBorderSell))) {
-            b.putInt("id_Mark", 5);
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 50);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreen(menuText, 5, 50);
         } else if (menuText.equals(r.getString(R.string.HZ_CNCF)) || menuText.equals(r.getString(R.string.LOFFundMenu_JJFC))) {
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 35);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreenWithoutId(menuText, 35);
         } else if (menuText.equals(r.getString(R.string.HZ_CNHB)) || menuText.equals(r.getString(R.string.LOFFundMenu_JJHB))) {
-            b.putString("name_Mark", menuText);
-            b.putInt("mark_type", 36);
-            launchActivity(FundFragmentActivity.class, b);
+            openFundScreenWithoutId(menuText, 36);
+        }
+    }
+
+    /**
+     * Builds the three keys that FundFragmentActivity and TradeQueryActivity are both opened with.
+     * The Bundle is new on each call, so the caller may add further keys to it.
+     */
+    private Bundle markBundle(String menuText, int idMark, int markType) {
+        Bundle b = new Bundle();
+        b.putInt("id_Mark", idMark);
+        b.putInt("mark_type", markType);
+        b.putString("name_Mark", menuText);
+        return b;
+    }
+
+    /**
+     * Opens FundFragmentActivity with the entry's id_Mark and mark_type, titled with the menu text.
+     */
+    private void openFundScreen(String menuText, int idMark, int markType) {
+        launchActivity(FundFragmentActivity.class, markBundle(menuText, idMark, markType));
+    }
+
+    /**
+     * For entries known by their mark_type alone. The id_Mark key is left out rather than sent as
+     * 0, because 0 is the id of another entry.
+     */
+    private void openFundScreenWithoutId(String menuText, int markType) {
+        Bundle b = new Bundle();
+        b.putInt("mark_type", markType);
+        b.putString("name_Mark", menuText);
+        launchActivity(FundFragmentActivity.class, b);
+    }
+
+    /**
+     * Opens TradeQueryActivity for the given query; the mark_type is 1 for all of them.
+     */
+    private void openTradeQueryScreen(String menuText, int idMark) {
+        launchActivity(TradeQueryActivity.class, markBundle(menuText, idMark, 1));
+    }
+
+    /**
+     * A list show mode of 0 opens TradeQueryActivity with id_Mark, mark_type and name_Mark. Any
+     * other mode opens TradeQuery and passes only the same number, under "category".
+     */
+    private void openQueryByListMode(String menuText, int queryId) {
+        if (FeatureSwitches.getListShowMode() == 0) {
+            openTradeQueryScreen(menuText, queryId);
+        } else {
+            Bundle b = new Bundle();
+            b.putInt("category", queryId);
+            launchActivity(TradeQuery.class, b);
         }
     }
 
